The symptom detail screen can list the same symptom twice for one day. The day's answers are read from one map per record, and that map is matched against three sorted symptom lists in turn. If an ID appears in more than one of those lists, a row is added each time it matches. The user then sees the same icon and name repeated, which looks like a second, separate symptom.

Each answered symptom should appear once, at the position where it first occurs in the list order. A user-defined symptom must not be hidden by a standard symptom that happens to share its number.

Right now initData parses the day's standard record into `slist` and the user-defined record into `mslist`. It then walks `mensSortList`, `baidaiSortList` and `symptomSortList` in that order. For every `AllSymptom` whose `symptomID` is a key in the relevant map with an answer above zero, it appends a `SymptomFeedbackContent`. The three loops share no state. The comment above the first loop even says so: an ID found in more than one list gets one entry per list.

That is the weakness. The lists are presentation orderings, and nothing in this method ensures an ID belongs to only one of them. An ID present in two lists has one answer in `slist`, so both loops match it and both add a row. The two rows are identical, because the same `sID` and the same `widgetInt` produce the same `picString`. The adapter shows whatever is in `symptomlist`, so the user sees a repeated symptom. This is a read-only summary of one day, and a repeated row misstates what was recorded.

Here is a concrete case. Suppose `slist` is {3: 2}, and ID 3 is in `mensSortList` and also in `symptomSortList` with a type other than 1. Today the first loop adds an entry with answer 2 and picString built from "symptom_3_2". The third loop's else branch adds a second, identical entry, so `getCount` returns 2. With the fix, the first loop adds the entry and records 3 as shown. The third loop sees 3 is already shown and skips it, so `getCount` returns 1 and the row sits at the mens position.

The fix is to remember which IDs have already produced a row and skip them later. I declare a `Set<Integer>` just before the first loop. Each loop's `containsKey` condition becomes a check that the ID is not yet in the set and that the map contains it. Right after `symptomlist.add(sfc)` the ID goes into the set. This keeps the first-seen position, which matches the ordering the comment describes: mens first, then baidai, then the general list.

There is a subtlety. The type-1 branch of the third loop reads from `mslist`, the user-defined record, while everything else reads `slist`. The two maps come from different records and are keyed independently. A user-defined symptom numbered 5 is not the same symptom as a standard symptom numbered 5. A single shared set would let a standard entry hide a user-defined one, or the reverse. So I keep two sets, `shownIds` for the standard source and `shownMyIds` for the user-defined one. The type-1 branch consults and fills only `shownMyIds`. The mens, baidai and else branches use `shownIds`.

Second example: `slist` is {5: 1}, `mslist` is {5: 2}, ID 5 is in `mensSortList`, and `symptomSortList` has an entry with ID 5 and type 1. Today there are two rows, one standard with a picString and one user-defined with `isMySymptom` true. That is correct and must stay. Under the new lines the mens loop puts 5 in `shownIds`. The type-1 branch checks `shownMyIds`, which is empty, so it still adds its row. The count stays 2.

I considered an alternative: collapse the three loops into one pass over `slist` and `mslist` and look up each ID's position in the sort lists. That would invert the structure, lose the simple list-order walk, and make the type-based choice of map awkward, because the type lives on the `AllSymptom` in the sort list, not in the answer map. Another option is removing duplicates from `symptomlist` after it is built. That needs an equality notion on `SymptomFeedbackContent` that I would rather not depend on, and it has to be careful to keep the first occurrence. Guarding at the point of insertion is the smallest change that keeps the existing shape and ordering.

An ID should be recorded as shown only when a row is actually added, not when it is merely looked up. Consider an answer of 0 or below, which is skipped as not recorded. The same map holds the same value, so a later list would skip it too. Recording it or not makes no difference in practice, and marking only on insertion keeps the set's meaning exact: IDs that have a row. Leaving the `containsKey` check in place keeps the existing behaviour for IDs absent from the map.

Nothing else in the method changes. The outer check that at least one record has non-empty text stays. The empty-map defaults that keep `containsKey` safe when a record or its symptom map is missing stay. The `picString` format stays, and type-1 entries still get no `picString`. The SQLException handling is untouched, and the adapter still reads `symptomlist` as before. The only observable difference is for an ID listed more than once against the same map: it now yields one row where it used to yield several.

The comment above the first loop currently promises one entry per list. It has to say instead that an ID listed more than once keeps only its first entry, and briefly explain why the two sources are tracked apart. The class-level comment says initData builds one entry per answered symptom. I reword it so that this clearly holds even when a symptom ID appears in more than one sorted list. The new sets need `java.util.HashSet` and `java.util.Set`, which go next to the existing `HashMap`, `List` and `Map` imports.

Callers are unaffected. Another component starts this screen by class with a "date" extra, and an existing test only checks that the started activity is of this class. Neither depends on how many rows appear.

A test should pin three things. First, an ID present in both `mensSortList` and `symptomSortList`, answered in the standard record, produces exactly one entry, and it carries the mens position. Second, a standard and a user-defined symptom sharing a number both still appear. Third, an ID listed in `baidaiSortList` and `symptomSortList` with a non-positive answer produces no entry at all. It would also be worth asserting that the relative order of distinct IDs is unchanged from today.

@@ -2,9 +2,9 @@
  * Shows a read-only list of the symptoms recorded for one day, passed in as the "date" extra.
  * initData loads the standard and the user-defined record for that day, both keyed by the user's
  * suid plus the date, parses their JSON into maps from symptom ID to answer, and walks the three
- * sorted lists in application.listSort to build one entry per answered symptom. init runs initData
- * before the adapter is set, and the adapter then binds each entry through
- * SymptomFeedbackViewHolder.
+ * sorted lists in application.listSort to build one entry per answered symptom, even when a
+ * symptom ID is listed in more than one of them. init runs initData before the adapter is set, and
+ * the adapter then binds each entry through SymptomFeedbackViewHolder.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -33,8 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SymptomDetailActivity extends YlyhBaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG=Logger2.getTag(SymptomDetailActivity.class);
@@ -96,12 +98,16 @@
 					mslist = mselects.symptom;
 				}
 				// Entries come out in list order: mensSortList first, then baidaiSortList, then
-				// symptomSortList; an ID found in more than one list gets one entry per list.
+				// symptomSortList; an ID found in more than one list keeps only its first entry.
+				// Standard and user-defined IDs are tracked in separate sets because the two maps
+				// number their symptoms independently.
+				Set<Integer> shownIds = new HashSet<Integer>();
+				Set<Integer> shownMyIds = new HashSet<Integer>();
 				List<AllSymptom> LianQiuList = application.listSort.mensSortList;
 				if (LianQiuList != null && LianQiuList.size() > 0) {
 					for (AllSymptom s : LianQiuList) {
 						int sID = s.symptomID;
-						if (slist.containsKey(sID)) {
+						if (!shownIds.contains(sID) && slist.containsKey(sID)) {
 							int widgetInt = slist.get(sID);
 							// Answers of 0 or below count as not recorded and are skipped.
 							if (widgetInt > 0) {
@@ -114,6 +120,7 @@
 								sfc.picString = String.format("<img src=\"%s_20dp\" />%s", String.format("symptom_%s_%s",String.valueOf(sID), String.valueOf(widgetInt)),SymptomTable.symptomNames.get(sID));
 								sfc.isMySymptom = false;
 								symptomlist.add(sfc);
+								shownIds.add(sID);
 							}
 						}
 					}
@@ -122,7 +129,7 @@
 				if (BaiDaiList != null && BaiDaiList.size() > 0) {
 					for (AllSymptom s : BaiDaiList) {
 						int sID = s.symptomID;
-						if (slist.containsKey(sID)) {
+						if (!shownIds.contains(sID) && slist.containsKey(sID)) {
 							int widgetInt = slist.get(sID);
 							if (widgetInt > 0) {
 								SymptomFeedbackContent sfc = new SymptomFeedbackContent();
@@ -131,6 +138,7 @@
 								sfc.picString = String.format("<img src=\"%s_20dp\" />%s", String.format("symptom_%s_%s",String.valueOf(sID), String.valueOf(widgetInt)),SymptomTable.symptomNames.get(sID));
 								sfc.isMySymptom = false;
 								symptomlist.add(sfc);
+								shownIds.add(sID);
 							}
 						}
 					}
@@ -142,7 +150,7 @@
 						// Type 1 symptoms read their answer from the user-defined map and get no
 						// picString; all other types use the standard map.
 						if (s.type==1) {
-							if (mslist.containsKey(sID)) {
+							if (!shownMyIds.contains(sID) && mslist.containsKey(sID)) {
 								int widgetInt = mslist.get(sID);
 								if (widgetInt > 0) {
 									SymptomFeedbackContent sfc = new SymptomFeedbackContent();
@@ -150,10 +158,11 @@
 									sfc.symptemID = sID;
 									sfc.isMySymptom = true;
 									symptomlist.add(sfc);
+									shownMyIds.add(sID);
 								}
 							}
 						}else{
-							if (slist.containsKey(sID)) {
+							if (!shownIds.contains(sID) && slist.containsKey(sID)) {
 								int widgetInt = slist.get(sID);
 								if (widgetInt > 0) {
 									SymptomFeedbackContent sfc = new SymptomFeedbackContent();
@@ -162,6 +171,7 @@
 									sfc.picString = String.format("<img src=\"%s_20dp\" />%s", String.format("symptom_%s_%s",String.valueOf(sID), String.valueOf(widgetInt)),SymptomTable.symptomNames.get(sID));
 									sfc.isMySymptom = false;
 									symptomlist.add(sfc);
+									shownIds.add(sID);
 								}
 							}
 						}
